When the database stream behind the friends list or the deleted friends list reports an error, that list stops updating for the rest of the ViewModel's life. The error is posted once, and later calls to refresh() start a server load but never reconnect the list, so the screens keep showing old data until the ViewModel is recreated. Make refresh() bring a failed list back to life. A list that is still healthy must not be subscribed a second time, and observers that are already attached must receive the recovered data without observing again.

The two lists are fed only by the subscriptions that subscribeOnChangeFromDb and subscribeOnChangeDeletedFromDb create. Each one subscribes to a repository Flowable, keeps the first user of each wrapper, sorts the users by name and posts the result. Its error Consumer posts the throwable to errorLiveData and does nothing else. The comment there already admits the consequence: an error ends the Flowable, and the list receives no further database updates.

The cause of the permanent stop is the guard in refresh. It subscribes only when friendsLiveData or deletedFriendsLiveData is null, and it assigns the LiveData just before subscribing. That null check therefore answers the question "has this list ever been subscribed?", while refresh needs to know "is this list still being fed?". After an error the field is still non-null, so every later refresh skips the subscription and goes straight to loadFromServer.

The server load cannot repair this. Its success callback clears the loading flag and, when the task reports false, re-posts a list that is null or empty. It never posts new users itself. The task probably writes its results to the database, but with the stream dead nobody carries them to the observers. The user then sees a loading indicator that finishes normally above a list that never changes.

A concrete sequence shows it. Suppose the friends Flowable emits users named beta and alpha, so the list becomes alpha, beta. The Flowable then fails, and the database later also contains gamma. Today a second refresh finds friendsLiveData non-null, creates no subscription, and observers stay on alpha, beta. With the new behaviour the second refresh sees that the friends stream has failed and subscribes again. When the new Flowable emits the three users, observers get alpha, beta, gamma.

The simplest idea is to set friendsLiveData back to null in the error Consumer, so that the existing guard passes again. I reject it because the next refresh would create a different MutableLiveData. MainPresenter observes the object it gets from observeFriends() after refreshing, and SelectFriendPresenter does the same, so an observer attached earlier would remain on an abandoned object. The LiveData has to outlive the subscription, which means its existence and the health of the stream must be tracked separately.

Another option is to put retry() on the Flowable. A persistent database error would then make it resubscribe in a tight loop, and the throwable would never reach errorLiveData. Tying the recovery to refresh keeps the error visible and gives at most one new attempt per list for each call. It also fits what refresh already means to its callers: bring this data up to date.

I could also ask the stored Disposable whether it is disposed. However, isDisposed does not distinguish a failure from a normal completion, or from the clear() in onCleared. An explicit failed flag, set only by the error Consumer, states the condition I care about. A Flowable that simply completes is then not subscribed again, exactly as today, and a refresh after onCleared does not reopen a healthy stream.

Each list now needs a LiveData, a subscription and a failed flag, and the two subscribe functions are already near copies of each other. Adding two more fields per list and repeating the recovery steps in both functions would invite them to drift apart. I therefore put this state in a small private inner class, UserListStream, with one instance for friends and one for deletedFriends. The two functions keep their names and log lines, but each now only maps its repository's wrappers to users and hands the resulting Flowable to its stream.

The order of operations inside subscribeTo matters. The flag is cleared before subscribe is called, because a Flowable may fail synchronously during that call. If I cleared it afterwards, I would erase the failure that had just been recorded, and the list would be stuck again. In the error Consumer the flag is set before the throwable is posted, so an error observer that reacts by calling refresh already finds the stream marked as failed.

Threads matter too. The class uses postValue throughout, so emissions and errors may arrive on a thread other than the one that calls refresh. The failed flag is written in the error Consumer and read in refresh, so I mark it @Volatile. The LiveData reference and the stored subscription are assigned only on the path that starts in refresh, so they need no such treatment.

The finished subscription must not linger in the CompositeDisposable. Before subscribing again I remove the old one from disposables, so the composite holds no more than one entry per list however often a stream fails. onCleared still calls disposables.clear(), and that covers a replacement subscription as well as a first one.

For callers the contract stays the same. observeFriends and observeDeletedFriends still return null before the first refresh, because the stream creates its LiveData on the first subscription. Sorting, the dropping of wrappers without a first user, and the re-posting of empty lists also keep their results; the re-post moves into repostIfEmpty, which has the same null-or-empty condition. The one difference a caller can notice is that a refresh after a failure may be followed by fresh data, or by another error if the database still fails.

That last case deserves a thought. If an error observer called refresh unconditionally, a persistent database failure would now produce a new error after each attempt, where previously the dead stream stayed silent. Whether FriendsPresenter or another screen does that still has to be checked, although showing a message is the more likely reaction. I leave errorLiveData itself alone, so it keeps its last throwable after a recovery, as it does today.

A test should use repositories whose Flowables it controls, for example through a PublishProcessor, with LiveData set to run synchronously. It should pin down that two refreshes without a failure subscribe once per list, and that a failure of the friends stream followed by refresh subscribes to friends again but not to deleted friends. It should also check that the observer attached before the failure receives the new sorted list from the same LiveData object. A last case should use a Flowable that fails synchronously twice and then works, and expect the third refresh to deliver users.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current account's friends and deleted friends as name-sorted User lists, together
- * with a loading flag and errors. refresh creates both lists lazily and subscribes once to each
- * repository's database Flowable. It then starts a server load on every call. Each database
- * emission is mapped to its first users, sorted and posted. The server task only toggles loading
+ * with a loading flag and errors. refresh creates both lists lazily and keeps one subscription to
+ * each repository's database Flowable, replacing it only after that Flowable has failed. It then
+ * starts a server load on every call. Each database emission is mapped to its first users, sorted
+ * and posted. The server task only toggles loading
  * and may re-post empty lists, so the lists change through the database stream. onCleared ends
  * both subscriptions and the friends task.
  */
@@ -17,7 +18,9 @@
 import code.jobs.task.GetFriendsTask
 import code.utils.Tools
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FriendsViewModel(
@@ -33,14 +36,15 @@
     val tag = FriendsViewModel::class.java.simpleName
 
     /**
-     * Stays null until the first refresh, so observeFriends returns null before then; the same
-     * holds for deleted friends below.
+     * Its liveData stays null until the first refresh, so observeFriends returns null before then;
+     * the same holds for deleted friends below.
      */
-    private var friendsLiveData: MutableLiveData<List<User>>? = null
-    private var deletedFriendsLiveData: MutableLiveData<List<User>>? = null
+    private val friends = UserListStream("friends")
+    private val deletedFriends = UserListStream("delete friends")
     private val errorLiveData = MutableLiveData<Throwable>()
     /**
-     * Holds the two database subscriptions made by refresh.
+     * Holds the latest database subscription of each list. A failed one is removed when its list
+     * is subscribed again.
      */
     private var disposables = CompositeDisposable()
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -53,9 +57,9 @@
      */
     fun isLoading(): Boolean = loadingLiveData.value ?: false
 
-    fun observeFriends(): LiveData<List<User>>? = friendsLiveData
+    fun observeFriends(): LiveData<List<User>>? = friends.liveData
 
-    fun observeDeletedFriends(): LiveData<List<User>>? = deletedFriendsLiveData
+    fun observeDeletedFriends(): LiveData<List<User>>? = deletedFriends.liveData
 
     fun observeErrors(): LiveData<Throwable> = errorLiveData
 
@@ -67,16 +71,15 @@
     }
 
     /**
-     * The null checks make each database subscription happen once per ViewModel. For example,
-     * calling refresh twice creates one subscription per list but starts two server loads.
+     * Subscribes each list to the database on the first call, and again on a later call if its
+     * Flowable has failed in the meantime. For example, calling refresh twice without a failure
+     * creates one subscription per list but starts two server loads.
      */
     fun refresh(withFake: Boolean = false) {
-        if (friendsLiveData == null) {
-            friendsLiveData = MutableLiveData()
+        if (friends.needsSubscription()) {
             subscribeOnChangeFromDb()
         }
-        if (deletedFriendsLiveData == null) {
-            deletedFriendsLiveData = MutableLiveData()
+        if (deletedFriends.needsSubscription()) {
             subscribeOnChangeDeletedFromDb()
         }
         loadFromServer(withFake)
@@ -85,35 +88,16 @@
     private fun subscribeOnChangeFromDb() {
         Tools.log(tag, "subscribeOnChangeFromDb()")
 
-        disposables.add(friendRepo.getFriends()
-                .subscribe(Consumer {
-                    Tools.log(tag, "update friends")
-                    // Wrappers without a first user are dropped, and the rest are ordered by name
-                    // ascending.
-                    val friends = it.mapNotNull { it.getFirstUser() }
-                            .sortedWith(compareBy { it.name })
-                    friendsLiveData?.postValue(friends)
-                }, Consumer {
-                    // An error ends this Flowable, so the list receives no further database
-                    // updates afterwards.
-                    errorLiveData.postValue(it)
-                })
-        )
+        // Wrappers without a first user are dropped.
+        friends.subscribeTo(friendRepo.getFriends()
+                .map { wrappers -> wrappers.mapNotNull { it.getFirstUser() } })
     }
 
     private fun subscribeOnChangeDeletedFromDb() {
         Tools.log(tag, "subscribeOnChangeDeletedFromDb()")
 
-        disposables.add(deletedFriendRepo.getDeletedFriends()
-                .subscribe(Consumer {
-                    Tools.log(tag, "update delete friends")
-                    val friends = it.mapNotNull { it.getFirstUser() }
-                            .sortedWith(compareBy { it.name })
-                    deletedFriendsLiveData?.postValue(friends)
-                }, Consumer {
-                    errorLiveData.postValue(it)
-                })
-        )
+        deletedFriends.subscribeTo(deletedFriendRepo.getDeletedFriends()
+                .map { wrappers -> wrappers.mapNotNull { it.getFirstUser() } })
     }
 
     private fun loadFromServer(withFake: Boolean) {
@@ -131,13 +115,8 @@
                     if (!it) {
 
                         // re-post the current (missing or empty) list so observers get notified
-                        if (friendsLiveData?.value.isNullOrEmpty()) {
-                            friendsLiveData?.postValue(friendsLiveData?.value)
-                        }
-
-                        if (deletedFriendsLiveData?.value.isNullOrEmpty()) {
-                            deletedFriendsLiveData?.postValue(deletedFriendsLiveData?.value)
-                        }
+                        friends.repostIfEmpty()
+                        deletedFriends.repostIfEmpty()
 
                     }
 
@@ -155,4 +134,48 @@
         )
     }
 
+    /**
+     * One name-sorted user list together with the state of the database Flowable that feeds it.
+     */
+    private inner class UserListStream(private val label: String) {
+
+        var liveData: MutableLiveData<List<User>>? = null
+            private set
+        private var subscription: Disposable? = null
+
+        // Volatile because the error may arrive on another thread than the one calling refresh.
+        @Volatile
+        private var failed = false
+
+        fun needsSubscription(): Boolean = liveData == null || failed
+
+        fun subscribeTo(users: Flowable<List<User>>) {
+            // An existing LiveData is reused, so its observers also receive the new emissions.
+            val target = liveData ?: MutableLiveData<List<User>>().also { liveData = it }
+
+            subscription?.let { disposables.remove(it) }
+            // Cleared before subscribing, because the Flowable may fail during the subscribe call.
+            failed = false
+
+            val current = users.subscribe(Consumer {
+                Tools.log(tag, "update $label")
+                target.postValue(it.sortedWith(compareBy { it.name }))
+            }, Consumer {
+                // An error ends this Flowable. The flag is set before the error is posted, so an
+                // observer that calls refresh in response gets a new subscription.
+                failed = true
+                errorLiveData.postValue(it)
+            })
+            subscription = current
+            disposables.add(current)
+        }
+
+        fun repostIfEmpty() {
+            val target = liveData ?: return
+            if (target.value.isNullOrEmpty()) {
+                target.postValue(target.value)
+            }
+        }
+    }
+
 }
